The tuner box's guide reaches the app exactly as the box sends it. Programs stay in whatever order they arrive, an airing listed twice appears twice, and a program without an end time gets an empty one, so its length is unknown.

Each channel's programs should be in start order, with every airing listed once. When an end is missing, unreadable or not after the start, it should be the start of the next later program, unless that is more than six hours away. Programs whose start is not readable should be kept, last and with their times as sent.

ChannelMapper2.map builds the domain channel for a channel of the tuner box's guide. Its epgPrograms come from a plain map over channel.programs, so the list keeps the order, the repeats and the gaps of the box's answer. Inside toEpgProgram, endTime is simply endTime.orEmpty(), which turns an absent end into an empty string. Nothing on this path looks at two programs together, and that is the cause of all three problems.

An empty end matters more here than an empty description would. The comment on toEpgProgram says that these are programs the box records and that they go to the box's DVR. A guide row or a recording probably needs both ends of a program, and the start of the following program is the natural answer when the box leaves the end out. A single program cannot supply that answer, so the work has to happen where the whole list is at hand.

Take an example. The box sends program b2 first, with start 2024-05-01T20:30:00Z and end 2024-05-01T21:00:00Z, and then a1, with start 2024-05-01T20:00:00Z and no end. Under the present lines epgPrograms is b2, a1, and a1 has the endTime "". With the new lines the list is a1, b2, and a1 ends at 2024-05-01T20:30:00Z, while b2 keeps its own end.

I want the list handling outside toEpgProgram, because that function's job is to translate one program's fields. A small private GuideTimeline takes the programs, puts them in order and hands each one to a transform together with the text of its end. toEpgProgram then needs just one more parameter, guideEnd, and its other fields keep their mapping. ChannelMapper2.map keeps its signature, which matters because the repository that loads the box's channels passes it as a function reference.

The alternative is to fix up the finished EpgProgram list after mapping. By then an absent end and an end sent as an empty string look the same, which would be tolerable, but every correction would have to rebuild a finished domain object. Working on the API programs first means that each EpgProgram is constructed once with its final values.

Ordering and comparing need real points in time, not strings, because the same moment can be written with different offsets. I add DateFormatter.parse for this, next to the function that writes such times. It goes through OffsetDateTime, so it accepts both a trailing Z and an offset such as +02:00. Instant.parse would be shorter, but on older Java versions it rejects offsets other than Z.

I do not know for certain that the box always sends ISO-8601 text, so this has to degrade safely. parse returns null for null, for an empty string and for any text that it cannot read, including a local time without an offset. The sort puts null starts last and is stable. If no start is readable, every program therefore keeps its place, its start and its end as sent, which is what the present lines produce.

The same rule covers a single bad entry among good ones. A program with no readable start goes to the end of the list, behind the programs that can be placed, and its end is left alone. I considered dropping it, but it still carries a title and an id, and losing data silently would be a worse surprise than showing it last.

For repeats I need a definition that does not swallow reruns. Two entries count as one airing only when they have the same non-empty extId and start at the same instant. If a1 appears twice at 20:00 and once more at 23:00, the result has a1 at 20:00 and a1 at 23:00. Entries without an id or without a readable start are never merged, because there is nothing reliable to compare. The first of two equal entries wins, since deduplication runs before the sort.

An end is replaced only when the start is known and the sent end is absent, unreadable or not after that start. In that case I look for the first following program that starts strictly later. The word strictly matters: if two different programs both start at 20:00 and the next one starts at 21:00, both should end at 21:00, and neither should get a length of zero. The chosen end is the next program's startTime text copied verbatim, so no new format enters the domain model.

A hole in the guide is the risky case. If a program starts at 20:00 and the next known one starts at 04:00 the following day, filling the end would claim an eight-hour program and might lead to an eight-hour recording. I therefore cap the fill at six hours, which is longer than almost any real broadcast. A gap of exactly six hours is still filled. Beyond that, or when no later program exists, the end stays as the box sent it, so an absent end is still "".

I leave overlaps alone when the box gives a valid end. A program sent as 20:00 to 21:10 with a successor at 21:00 keeps 21:10. Trimming it would overwrite a definite statement by the box with a guess, and live events do overrun. The search for the next start uses a subList view, so it copies nothing, and it normally stops at the first element.

The comments need care as well. The header says that absent fields become empty strings, which is no longer the whole truth for the end of a program in the box's guide, so I state the exception there. DateFormatter's comment should mention reading as well as writing. Its format function stays as it is, because several mappers and the recording setup already call it with epoch milliseconds.

Tests should pin down the order and the filled end from the example with b2 and a1, and the repeated a1 with its later rerun. They should also cover the boundary at exactly six hours against one second more, and two programs that share a start. One further case should pass a list in which no start is readable and check that the order and both time texts come out unchanged. For parse, I would check that 2024-05-01T22:00:00+02:00 and 2024-05-01T20:00:00Z give the same Instant, and that "" gives null.

@@ -4,6 +4,8 @@
  * null entries are dropped from the backend channel's lists before mapping. A tuner-box channel
  * builds its keys from frequency and service id. For example, freq 57000 and svcId 3 give the slug
  * 57000_3 and a uuid of the box's address followed by /57000/3; a missing value counts as 0.
+ * The programs of the box's guide are put in order of their start, and a missing end is taken from
+ * the next program where possible, so it is empty only when the guide does not tell it.
  */
 package unnamed
 
@@ -12,8 +14,11 @@
 import remote.models.ApiChannel
 import remote.models.ApiLocalDeviceInfo
 import remote.models.ApiRecordingStatus
+import java.time.Duration
 import java.time.Instant
+import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /** A channel of the backend; [categorySlug] replaces the channel's own when it is given. */
 fun ApiChannel.toChannel(categorySlug: String? = null): Channel2 {
@@ -48,7 +53,7 @@
     fun toChannel(channel: ApiChannel, slug: String): Channel2 = channel.toChannel(slug)
 }
 
-/** A channel of the tuner box's guide, with its programs. */
+/** A channel of the tuner box's guide, with its programs as [GuideTimeline] arranges them. */
 object ChannelMapper2 {
     fun map(channel: ApiAirTvChannel): Channel2 {
         // channelId serves both as the channel's slug and as the channelSlug of each of its
@@ -62,12 +67,21 @@
             logo = channel.logo.orEmpty(),
             // What the box tunes: the channel's number.
             url = channel.number.orEmpty(),
-            epgPrograms = channel.programs.orEmpty().map { it.toEpgProgram(channelSlug, channel) },
+            epgPrograms = GuideTimeline(channel.programs.orEmpty()).map { program, end ->
+                program.toEpgProgram(channelSlug, channel, end)
+            },
         )
     }
 
-    /** A program the box records: it carries the box's keys of its channel and of itself, and goes to the box's DVR. */
-    private fun AirTvEpgProgram.toEpgProgram(channelSlug: String, channel: ApiAirTvChannel) = EpgProgram(
+    /**
+     * A program the box records: it carries the box's keys of its channel and of itself, and goes
+     * to the box's DVR. [guideEnd] is the end that the timeline of the channel gives it.
+     */
+    private fun AirTvEpgProgram.toEpgProgram(
+        channelSlug: String,
+        channel: ApiAirTvChannel,
+        guideEnd: String,
+    ) = EpgProgram(
         id = extId.orEmpty(),
         slug = extId.orEmpty(),
         programId = extId.orEmpty(),
@@ -75,7 +89,7 @@
         programName = name.orEmpty(),
         description = description.orEmpty(),
         startTime = startTime.orEmpty(),
-        endTime = endTime.orEmpty(),
+        endTime = guideEnd,
         channelSlug = channelSlug,
         channelName = channel.name ?: channel.callSign.orEmpty(),
         channelExGuid = channel.number.orEmpty(),
@@ -83,6 +97,58 @@
         dvr = true,
         isLorbetorTv = true,
     )
+}
+
+/** The longest program that a missing end is filled in for; a wider gap is a hole in the guide. */
+private val LONGEST_FILLED_PROGRAM: Duration = Duration.ofHours(6)
+
+/** One program of the box's guide with its times read; a time that cannot be read is null. */
+private class GuideSlot(val program: AirTvEpgProgram) {
+    val start: Instant? = DateFormatter.parse(program.startTime)
+    val end: Instant? = DateFormatter.parse(program.endTime)
+
+    /** What tells one airing from another; null when the id or the start is missing. */
+    val airing: Pair<String, Instant>?
+        get() {
+            val id = program.extId.orEmpty()
+            return if (start == null || id.isEmpty()) null else id to start
+        }
+
+    fun startsAfter(time: Instant): Boolean = start != null && start > time
+}
+
+/**
+ * The programs of one channel of the box's guide, in order of their start. An airing that the box
+ * lists twice is kept once; a rerun has another start and stays. Programs without a readable start
+ * come last, in the order the box sent them.
+ */
+private class GuideTimeline(programs: List<AirTvEpgProgram>) {
+    private val slots: List<GuideSlot> = programs
+        .map { GuideSlot(it) }
+        // A slot without an airing key is its own key, so it is never taken for a repeat.
+        .distinctBy { it.airing ?: it }
+        .sortedWith(compareBy<GuideSlot, Instant?>(nullsLast<Instant>()) { it.start })
+
+    /** Calls [transform] with each program and the text of its end. */
+    fun <T> map(transform: (AirTvEpgProgram, String) -> T): List<T> =
+        slots.mapIndexed { index, slot -> transform(slot.program, endOf(index)) }
+
+    /**
+     * The end the box sent if it lies after the start, otherwise the start of the next later
+     * program. When there is no such program within [LONGEST_FILLED_PROGRAM], or the start itself
+     * is unknown, the end stays as the box sent it.
+     */
+    private fun endOf(index: Int): String {
+        val slot = slots[index]
+        val sentEnd = slot.program.endTime.orEmpty()
+        val start = slot.start ?: return sentEnd
+        if (slot.end != null && slot.end > start) return sentEnd
+
+        // Programs that share this start are skipped, so that none gets a length of zero.
+        val next = slots.subList(index + 1, slots.size).firstOrNull { it.startsAfter(start) }
+        if (next == null || next.startsAfter(start.plus(LONGEST_FILLED_PROGRAM))) return sentEnd
+        return next.program.startTime.orEmpty()
+    }
 }
 
 /**
@@ -96,8 +162,18 @@
     ApiRecordingStatus.RECORDED -> RecordingStatus.RECORDED
 }
 
-/** Formats epoch milliseconds as an ISO-8601 instant; null gives "". */
+/** Formats epoch milliseconds as an ISO-8601 instant, where null gives "", and reads such text. */
 object DateFormatter {
+    /**
+     * Reads an ISO-8601 date and time with Z or another offset; null, empty and any other text
+     * give null.
+     */
+    fun parse(text: String?): Instant? = try {
+        text?.let { OffsetDateTime.parse(it).toInstant() }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
     /**
      * Output is always in UTC; for example, 1000 formats as 1970-01-01T00:00:01Z.
      */
